The budget record accepts a negative number of people for its adult, child, individual and family-size counts and hands it back later as if it were real. Such a count should be refused with an IllegalArgumentException when it is set, so a bad household size surfaces where it arises; zero must stay valid.

The setters for countOfEdgAdults, countOfEdgChild, countOfIndividuals and familySize assign whatever they receive, and the comment on the first of them even says that a negative count is stored unchanged. No household has fewer than zero people, so a negative value can only come from a mistake upstream. Today that mistake passes silently into the record and shows up, if at all, only where somebody reads the count.

I want the check in the setters, ahead of the assignment, because that is where the wrong value and the code that produced it are still together. Clamping to zero would hide the mistake behind a plausible number, and checking in the getters would report it too late. Amounts are a different matter: a negative amount can probably be a legitimate loss or adjustment, so the amount setters keep storing what they are given. I also leave the relation between the counts alone, since familySize is set on its own and the fields may be filled in any order.

With the present lines, setCountOfEdgAdults(-1) stores -1. With the check it throws an IllegalArgumentException whose message is "countOfEdgAdults must not be negative: -1", and the field keeps its earlier value. setFamilySize(0) stores 0 before and after, and setCountOfIndividuals(3L) still stores 3. Zero has to pass because it is also what a fresh record reads. It still has to be checked that no caller uses a negative count as a marker for "unknown"; such a caller would now fail.

Two general comments stop being true and need rewording: the one at the top saying that nothing is validated, and the one on setAdjErnIncAmt saying that every setter skips range checks. A test should pin down, for each of the four counts, that -1 is refused, that the previously stored value survives the refusal, and that 0 and a positive count are stored. It should also confirm that a negative adjErnIncAmt is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget record as plain mutable fields, each with a getter that returns the stored
  * value and a setter that stores its argument unchanged. Callers fill the object through the
- * setters and read it back through the getters, in any order. Nothing here computes, validates or
- * rounds a value, and no field is kept in step with another. A fresh instance reads 0 for every
+ * setters and read it back through the getters, in any order. The four counts of people must not
+ * be negative; no other value is validated, nothing is computed or rounded, and no field is kept
+ * in step with another. A fresh instance reads 0 for every
  * numeric field and null for its one String field, so an unset amount cannot be told apart from a
  * real zero. getTYPE returns one fixed name that every instance shares.
  */
@@ -121,7 +122,7 @@
 	}
 
 	/**
-	 * Like every setter in this class, this overwrites the field with no range check, so a
+	 * Like every amount setter in this class, this overwrites the field with no range check, so a
 	 * negative amount, NaN or infinity is stored as given.
 	 */
 	public void setAdjErnIncAmt(double adjErnIncAmt)
@@ -309,10 +310,14 @@
 	}
 
 	/**
-	 * Accepts any int, so a count of 0 or a negative count is stored unchanged.
+	 * Accepts 0 or more. A negative count is refused and leaves the stored value as it was.
 	 */
 	public void setCountOfEdgAdults(int countOfEdgAdults)
 	{
+		if (countOfEdgAdults < 0)
+		{
+			throw new IllegalArgumentException("countOfEdgAdults must not be negative: " + countOfEdgAdults);
+		}
 		this.countOfEdgAdults = countOfEdgAdults;
 	}
 
@@ -323,6 +328,10 @@
 
 	public void setCountOfEdgChild(int countOfEdgChild)
 	{
+		if (countOfEdgChild < 0)
+		{
+			throw new IllegalArgumentException("countOfEdgChild must not be negative: " + countOfEdgChild);
+		}
 		this.countOfEdgChild = countOfEdgChild;
 	}
 
@@ -337,6 +346,10 @@
 	 */
 	public void setCountOfIndividuals(long countOfIndividuals)
 	{
+		if (countOfIndividuals < 0)
+		{
+			throw new IllegalArgumentException("countOfIndividuals must not be negative: " + countOfIndividuals);
+		}
 		this.countOfIndividuals = countOfIndividuals;
 	}
 
@@ -431,6 +444,10 @@
 	 */
 	public void setFamilySize(int familySize)
 	{
+		if (familySize < 0)
+		{
+			throw new IllegalArgumentException("familySize must not be negative: " + familySize);
+		}
 		this.familySize = familySize;
 	}
 
